Applying the downloaded settings breaks off badly when the server sends something unusable. One numeric setting whose text is not a number throws out of processResponse: the settings before it are already stored, those after it are dropped, and the progress listener hears nothing. A successful-looking response without the expected settings message also throws, just as silently. One bad value should not cost the user the others, and the listener should always be told the outcome. Store every usable setting, leave the unusable one as it was, and signal failure in the existing way.

processResponse has two ways to finish politely: onProgress("", null, false) after every value is handled, and onProgress(null, null, true) for a null or error response. It also has two ways to finish by throwing, and on those the listener gets no call at all. A caller waiting for that call to move on has nothing to react to. AllSyncProcess puts this request into a larger set of packets and reaches the companion for the reply, so an exception here probably disturbs more than the settings step.

The first throwing path is the conversion inside the loop. For INT and LONG prefs the text goes straight through toInt() or toLong(), and a NumberFormatException leaves both the loop and the function. Because each pref is set as soon as its pair is reached, the outcome depends on the order the server used: everything ahead of the bad pair is stored, everything behind it is lost.

The second path is the cast of responseObject.data to MobileConfigProtocol_v1. It runs whenever the response is not null and isError is false, but neither check says anything about data. If data is null or some other type, the cast throws before a single pair is read. The optional cast, as?, turns that case into null, and a null protocol can share the branch that already signals failure for a null or error response.

Take three pairs that match remote prefs: a BOOL with "true", an INT with "abc" and a STR with "x". Today the BOOL is stored, "abc".toInt() throws, the STR is never touched and no progress call happens. With the new lines the BOOL and the STR are both stored, the INT pref keeps its previous value, and the listener gets onProgress(null, null, true). If the INT text is "15" instead, all three are stored and the listener gets onProgress("", null, false), as it does now.

I catch the exception around the conversion of one value, not around the whole loop. A catch around the loop would produce the progress call but would still drop every pair after the bad one. Checking all the values first and storing none if one is wrong is the other option, but these are independent key/value pairs, and refusing good settings because of an unrelated bad one helps nobody. I keep toInt() and toLong() with a catch so that exactly the same texts count as numbers as before. That also covers empty text and a number too large for the type: "3000000000" fails for an INT pref but is fine for a LONG one.

A run with a skipped value counts as a failure, because reporting success would hide that the local settings differ from what the server sent. I use the same null, null, true arguments as the existing failure call. Putting the key into the first argument would be more informative, but what listeners do with that text on failure still has to be checked, so I leave it out. Keys that match no remote pref are still ignored and do not count as failures, and a BOOL pref still takes any text other than "true", in any letter case, as false.

The visible difference for callers is that these two cases no longer throw. Code that relies on catching the exception around processResponse has to look at the progress call instead; whether any exists is worth checking. When the listener is null, a skipped value passes quietly, which is how an error response without a listener already behaves. The comments need to follow, since the present one says non-numeric text ends processResponse before any progress call.

A test should pin the mixed case with the bad value in the middle: the neighbours stored, the INT pref unchanged, and exactly one progress call, with the failure arguments. The same with a LONG pref is worth having. Another should pass a non-error response with null data and expect that single failure call and no exception. An all-valid list, and a list with an unknown key, should both still end in the success call.

@@ -3,7 +3,8 @@
  * MOBILE_CONFIG_GET_v1 packet carrying only the session. parse decodes a reply with that id into a
  * MobileConfigProtocol_v1 and gives null data for any other id. The companion processResponse
  * walks the received key/value pairs, writes each one into the matching remote pref by its
- * declared type, then signals the optional progress listener.
+ * declared type, then signals the optional progress listener. A value that cannot be converted is
+ * skipped, and the listener is then told of a failure.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations
 
@@ -40,33 +41,52 @@
     companion object {
         /**
          * Writes each received value into the remote Prefs key of the same name; keys that are not
-         * remote Prefs are left alone.
+         * remote Prefs are left alone. A value that does not fit its pref's type is skipped and the
+         * rest are still written, but the outcome is then reported as a failure.
          */
         fun processResponse(responseObject: ResponseObject?, progressOfProcessingResponse: ProgressOfProcessingResponse?) {
-            // A null or error response applies nothing and reports failure through
-            // onProgress(null, null, true).
-            if (responseObject != null && !responseObject.isError) {
-                val protocol = responseObject.data as MobileConfig.MobileConfigProtocol_v1
+            // A null or error response, or one without a settings message, applies nothing and
+            // reports failure through onProgress(null, null, true).
+            val protocol = if (responseObject != null && !responseObject.isError)
+                responseObject.data as? MobileConfig.MobileConfigProtocol_v1
+            else
+                null
+            if (protocol != null) {
+                var allApplied = true
                 protocol.valuesList.forEach { value ->
                     val pref = Prefs.values().firstOrNull { it.isRemote && it.name == value.key }
-                    if (pref != null) {
-                        // The text is converted by the pref's type. For BOOL, "true" in any letter
-                        // case gives true and all other text gives false. For INT or LONG,
-                        // non-numeric text throws NumberFormatException, which ends
-                        // processResponse before any progress call.
-                        when (pref.type) {
-                            PrefTypes.BOOL -> pref.set(value.value.toBoolean())
-                            PrefTypes.INT -> pref.set(value.value.toInt())
-                            PrefTypes.LONG -> pref.set(value.value.toLong())
-                            PrefTypes.STR -> pref.set(value.value)
-                        }
+                    if (pref != null && !applyValue(pref, value.value)) {
+                        allApplied = false
                     }
                 }
-                // Success is reported only after every received value has been handled.
-                progressOfProcessingResponse?.onProgress("", null, false)
+                // Success is reported only when no received value had to be skipped.
+                if (allApplied) {
+                    progressOfProcessingResponse?.onProgress("", null, false)
+                } else {
+                    progressOfProcessingResponse?.onProgress(null, null, true)
+                }
             } else {
                 progressOfProcessingResponse?.onProgress(null, null, true)
             }
         }
+
+        /**
+         * Converts the text by the pref's type and stores it. For BOOL, "true" in any letter case
+         * gives true and all other text gives false. For INT or LONG, text that is not such a
+         * number leaves the pref as it was and gives false.
+         */
+        private fun applyValue(pref: Prefs, text: String): Boolean {
+            try {
+                when (pref.type) {
+                    PrefTypes.BOOL -> pref.set(text.toBoolean())
+                    PrefTypes.INT -> pref.set(text.toInt())
+                    PrefTypes.LONG -> pref.set(text.toLong())
+                    PrefTypes.STR -> pref.set(text)
+                }
+                return true
+            } catch (e: NumberFormatException) {
+                return false
+            }
+        }
     }
 }
